The UI update broadcast is the only signal the push handler gives the app's screens, and it says nothing about what happened. It goes out for push errors only, and the error id is dropped. When a pushed command delivers a result or throws, no update is sent, so an open screen can keep showing old state. The broadcast should also go out when a command result has been stored and when a command throws. It should state which of the three happened and carry the error id for push errors. Existing listeners for the action must keep working.

The handler has one way of telling the screens that something changed, the com.syneren.android.mdm.UPDATE_UI broadcast, and today only onError uses it. That method builds an intent with the bare action and sends it, and its own comment admits that the errorId is not used. A screen that receives it can refresh, but it cannot tell the user which push error occurred.

The command path is quieter still. When a result arrives, the callback writes it to the command log with CommandLog.insertResultLog and stops there. When building or running the command throws, the catch block logs "receiver ex" and stops there too. Neither outcome reaches the UI, so a screen that shows the command log or device state probably stays stale until something else makes it reload.

Both gaps have the same cause: the broadcast is treated as an error signal and not as a report of push activity. I want to keep the one action and let it describe itself. Each update gets a PushEvent extra with one of three values, error, commandResult or commandFailed, and the error case also gets PushErrorId. The action string and the extra names become public constants on the class, so a screen can refer to them and need not retype the literals.

I considered a separate action for each outcome. That would leave every receiver registered for the present action unaware of command results, and each would need a wider filter just to refresh. Extras on the existing action are compatible: a receiver that looks only at the action still gets it for each push error as it does now, and one that wants detail can read the extras. The price is that such a receiver now also wakes for command outcomes. That is the purpose of the change, but it still has to be checked that no receiver takes the bare action to mean that push has failed.

Order matters in the callback. The result has to be stored before the update goes out, because a screen that reacts by reading the command log should find the new entry there. If insertResultLog throws, the commandResult update is not sent, which is right, since nothing was stored. If the callback happens to run inside the execute call, such an exception would probably surface in the catch block and be reported as commandFailed. If it runs later on another thread, the update simply goes out later.

A command may deliver more than one result, as the callback comment already allows for, and each one then produces its own update. A command could also deliver a result and throw afterwards, in which case the screens get commandResult followed by commandFailed. I think that is honest, because both things did happen, and collapsing them would need state that this class does not have. I also keep commandResult neutral: it says that a result was stored, not that the command succeeded. Judging the Result is a matter for whoever reads the log.

I leave the command name and its parameters out of the broadcast. The intent is addressed by action alone, so it is a poor place for command details, and a refresh does not need them. The error id is different: it is the one piece of information that onError receives, and the screens have no other evident source for it in this handler. If errorId is null, the extra holds null and getStringExtra returns null, so a reader sees the same as for an absent extra, while PushEvent still says error.

Take onError("SERVICE_NOT_AVAILABLE") as an example. Under the present lines the receiver gets the action and no extras, exactly as it would for any other id. Under the new lines it gets the same action with PushEvent set to error and PushErrorId set to SERVICE_NOT_AVAILABLE. Now take a push whose command makes execute throw. Today that leaves a log entry and no broadcast. Afterwards the log entry is the same, and one update with PushEvent set to commandFailed follows it.

The return value of processPayload does not change: a command that throws still counts as processed, because lastMsgProcessed is set after the catch block as before. The method comment says that the exception is only logged, which stops being true, so it has to mention the update. The same goes for the header comment, which ties the broadcast to push errors alone. SynerenPushBroadcastReceiver constructs this class with just a context, and the constructor keeps that form.

Tests should pin the action string and the extras for each of the three outcomes with a context that records broadcasts. One should check that the result is already stored when commandResult goes out, and another that a throwing command yields commandFailed and carries no PushErrorId. A last one should send a push without a RequestType and confirm that it causes no update, since no command ran and there is nothing to report.

@@ -2,8 +2,9 @@
  * Handles push messages delivered by PushManager. Each message starts the Syneren service, then
  * the intent extras are read as a command: RequestType and Params go into a Query, and
  * CommandExecuter runs it, with each result written to the command log. When no command is found,
- * the worker service gets a ready intent instead. Push errors are answered only with a UI update
- * broadcast.
+ * the worker service gets a ready intent instead. Push errors, stored command results and commands
+ * that threw are each announced with a UI update broadcast, whose extras say which of them
+ * happened.
  */
 package com.syneren.android.mdm.push;
 
@@ -26,6 +27,27 @@
 import app.util.Logger;
 
 public class SynerenPushReceiver implements PushManager.PushMessageListener {
+    /** Action of the broadcast that asks the UI to refresh after push activity. */
+    public static final String ACTION_UPDATE_UI = "com.syneren.android.mdm.UPDATE_UI";
+
+    /** String extra of the UI update broadcast: one of the EVENT_ values below. */
+    public static final String EXTRA_PUSH_EVENT = "PushEvent";
+
+    /** String extra with the id of the push error, set only together with EVENT_ERROR. */
+    public static final String EXTRA_PUSH_ERROR_ID = "PushErrorId";
+
+    /** The push service reported an error. */
+    public static final String EVENT_ERROR = "error";
+
+    /**
+     * A command delivered a result, which is already in the command log. This does not say
+     * whether the command succeeded.
+     */
+    public static final String EVENT_COMMAND_RESULT = "commandResult";
+
+    /** Building or running a command threw an exception. */
+    public static final String EVENT_COMMAND_FAILED = "commandFailed";
+
     private Context mContext;
 
     public SynerenPushReceiver(final Context context) {
@@ -34,7 +56,8 @@
 
     /**
      * Returns true whenever a non-empty RequestType extra was found, even if building or running
-     * the command threw, because the exception is only logged. It returns false for a null intent,
+     * the command threw, because the exception is only logged and announced to the UI as
+     * EVENT_COMMAND_FAILED. It returns false for a null intent,
      * missing extras or an empty request type, and onMessage then falls back to the worker
      * service.
      */
@@ -58,10 +81,13 @@
                             // Each Result passed to the callback is stored with the same context
                             // the command ran with.
                             CommandLog.insertResultLog(context, result);
+                            // Sent after storing, so that a refreshing UI finds the new entry.
+                            mContext.sendBroadcast(createUpdateIntent(EVENT_COMMAND_RESULT));
                         }
                     });
                 } catch (Exception e) {
                     Logger.errorWithCause("receiver ex", e);
+                    mContext.sendBroadcast(createUpdateIntent(EVENT_COMMAND_FAILED));
                 }
                 lastMsgProcessed = true;
             }
@@ -86,8 +112,19 @@
 
     @Override
     public void onError(String errorId) {
-        // The errorId is not used; every error produces the same UI update broadcast.
-        Intent  intent = new Intent("com.syneren.android.mdm.UPDATE_UI");
+        // The errorId is passed on as it is, so that the UI can tell the errors apart.
+        Intent intent = createUpdateIntent(EVENT_ERROR);
+        intent.putExtra(EXTRA_PUSH_ERROR_ID, errorId);
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * Builds the UI update broadcast for one of the EVENT_ values. Command names and parameters
+     * are left out on purpose; the UI only needs to know that it should refresh, and why.
+     */
+    private Intent createUpdateIntent(String event) {
+        Intent intent = new Intent(ACTION_UPDATE_UI);
+        intent.putExtra(EXTRA_PUSH_EVENT, event);
+        return intent;
+    }
 }
